Switching between tabs in the bottom bar stacks a new copy of a screen every time, even when that tab is already open further down. After a few switches the back button walks through duplicate screens, and each copy holds its own memory and state. Tapping a tab whose screen already exists should bring that screen back instead of creating another one.

Every bar button's listener calls startActivity with a plain Intent for the tab's class. The comment in the click handler says so outright: each tap starts the target on top of the current activity, and nothing finishes the current one. The only guard is the exact-class check in joinButton. It stops a screen's own button from relaunching itself, but it does nothing about a tab already sitting lower in the task. So the stack grows with every switch. Going Dashboard, then Topics, then News leaves DashboardActivity, TopicsActivity, DashboardActivity. That is three entries, two of them dashboards. Back from the top goes to Topics and then to the older dashboard. After many switches the back stack holds many copies, each loading its own feed.

The fix is to add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the launch intent. If an instance of the target class is already in the task, Android moves it to the top instead of creating a new one. If none exists, a fresh one starts as before. With the same three taps, the stack becomes TopicsActivity, DashboardActivity: the original dashboard comes back with its scroll position and loaded data. I prefer this to finishing the current activity on each tap. Finishing would throw away every tab's state and change what back does. FLAG_ACTIVITY_CLEAR_TOP would also destroy every screen above the target, including other tabs the user may return to. Reordering keeps at most one instance per tab, and nothing else changes. I move the intent construction into a small private helper, so the listener stays a one-liner and the launch policy sits in one documented place.

Edge cases. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, and I set only the one flag. The own-button check stays. A self-reorder would be harmless, but skipping the listener avoids a pointless launch. A reordered activity does not run onCreate again; it gets onNewIntent and onResume. A subclass that refreshes its badges only from onCreate would therefore keep older counts when brought back. That probably needs checking in the subclasses that call executenotiftask or executemsgftask. Any manifest launchMode on these activities should also be checked, since singleTask or singleInstance would already change how launches behave.

Two places need work. One is the class Javadoc, which should say that opening a tab reuses an existing instance. The other is the joinButton listener plus the new helper. The listener comment about starting on top of the current activity becomes false and has to go. The comment about the own button not starting another copy stays true.

A test should launch Dashboard, tap the topics button, then tap the news button. It should then assert that the task holds exactly one DashboardActivity and that it is the same instance as before. A second test should tap to a tab never opened before and check that a new instance is still created.

@@ -29,7 +29,8 @@
 /**
  * An activity with the bottom bar: its buttons open the other tabs, and its badges show the
  * notification and unread message counts. Both bars (bottomnav, bottomnav2) are served; ids a
- * layout lacks are skipped.
+ * layout lacks are skipped. Opening a tab whose activity is already in the task brings that
+ * instance back to the front instead of stacking a second copy.
  */
 public class BottomBarAppCompatActivity extends MyAppCompatActivity {
 
@@ -55,12 +56,21 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap starts the target on top of the current activity; nothing here
-                    // finishes the current one.
-                    startActivity(new Intent(BottomBarAppCompatActivity.this, target));
+                    openTab(target);
                 }
             });
         }
+    }
+
+    /**
+     * Brings the tab's activity to the front. If an instance of it is already in the task, that
+     * instance is reordered to the top and keeps its state; otherwise a new one is started.
+     * Nothing here finishes the current activity, so back still returns to it.
+     */
+    private void openTab(Class<?> target) {
+        Intent intent = new Intent(BottomBarAppCompatActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
